The slide-building code that copies optional text onto a slide is harder to read than it should be. Four values follow one rule but are spread over three small helpers, one named for a subtitle although it sets the detail text, and every check tests for null twice. Make the rule readable in one place, with every slide coming out exactly as it does today.

While a slide is being assembled, three consecutive calls, `addImageFormat`, `addTitleFields` and `addSubtitle`, copy four optional strings to the builder: image format, sub text, hint and detail text. All four obey one rule: a null or empty value skips the setter, anything else is passed on. The rule is written out four times across three methods, and the names hide it. `addSubtitle` sets `detailText`, and `addTitleFields` sets `subText` and `hint`, so a reader has to open each one to learn that nothing special happens inside.

Each condition also says more than it needs to. It asks whether the getter returns something other than null and then negates `TextUtils.isEmpty` on the same getter. The comment in `addTitleFields` already states that `TextUtils.isEmpty` treats null and "" alike, so the first half never changes the outcome. I want one private method, `addOptionalTextFields`, holding the four checks in their short form with that comment at the top, where it covers all of them. The setters keep their present sequence, image format first and detail text last, so the builder receives the same calls in the same order.

I stop at these four on purpose. The neighbouring `addStyle` looks similar, but its comment says `actionLabel` is checked only for null, so an empty string still reaches the builder. Folding it in would quietly drop that empty string. For the same reason I keep the emptiness test and do not move to a blank test, which would begin to skip whitespace. A generic helper taking a value and a setter reference would shorten things a little further, but four plain `if` blocks are easier to follow and match the style around them.

Take a slide whose hint is null. Today the null comparison is false and `hint` is not called; afterwards `TextUtils.isEmpty(null)` is true, its negation is false, and `hint` is still not called. With a hint of "", today the null comparison passes and the emptiness test stops it; afterwards the emptiness test alone stops it. A detail text of " " is neither null nor empty, so it is passed to `detailText` both ways. The one mechanical difference is that each getter is read at most twice where it was read up to three times, which is harmless as long as they are plain accessors, as they probably are.

The helpers are private, so the code that registers this converter or calls `buildMiniGuideResponse` directly for the rewards tab needs no change. A test should pin down null, "", " " and ordinary text for each of the four values, plus an empty `actionLabel` still being passed on. It needs a working `TextUtils`: a stubbed Android jar that returns false by default would let a null through to the setter, because the separate null comparison is no longer there to catch it.

@@ -69,9 +69,7 @@
         slideBuilder.highlighted(miniGuideSlide.isHighlighted());
         slideBuilder.color(miniGuideSlide.getCheckColor());
         slideBuilder.tappable(miniGuideSlide.isTappable());
-        addImageFormat(miniGuideSlide, slideBuilder);
-        addTitleFields(miniGuideSlide, slideBuilder);
-        addSubtitle(miniGuideSlide, slideBuilder);
+        addOptionalTextFields(miniGuideSlide, slideBuilder);
         addStyle(miniGuideSlide, slideBuilder);
         addExtraField(miniGuideSlide, slideBuilder);
         addInfoSlides(miniGuideSlide, slideBuilder);
@@ -145,25 +143,19 @@
         }
     }
 
-    private void addTitleFields(MiniGuideSlide miniGuideSlide, Slide.SlideBuilder slideBuilder) {
+    private void addOptionalTextFields(MiniGuideSlide miniGuideSlide, Slide.SlideBuilder slideBuilder) {
         // TextUtils.isEmpty treats null and "" alike, so either value skips the setter.
-        if (miniGuideSlide.getSubText() != null && !TextUtils.isEmpty(miniGuideSlide.getSubText())) {
+        if (!TextUtils.isEmpty(miniGuideSlide.getImageFormat())) {
+            slideBuilder.imageFormat(miniGuideSlide.getImageFormat());
+        }
+        if (!TextUtils.isEmpty(miniGuideSlide.getSubText())) {
             slideBuilder.subText(miniGuideSlide.getSubText());
         }
-        if (miniGuideSlide.getHint() != null && !TextUtils.isEmpty(miniGuideSlide.getHint())) {
+        if (!TextUtils.isEmpty(miniGuideSlide.getHint())) {
             slideBuilder.hint(miniGuideSlide.getHint());
         }
-    }
-
-    private void addSubtitle(MiniGuideSlide miniGuideSlide, Slide.SlideBuilder slideBuilder) {
-        if (miniGuideSlide.getDetailText() != null && !TextUtils.isEmpty(miniGuideSlide.getDetailText())) {
+        if (!TextUtils.isEmpty(miniGuideSlide.getDetailText())) {
             slideBuilder.detailText(miniGuideSlide.getDetailText());
-        }
-    }
-
-    private void addImageFormat(MiniGuideSlide miniGuideSlide, Slide.SlideBuilder slideBuilder) {
-        if (miniGuideSlide.getImageFormat() != null && !TextUtils.isEmpty(miniGuideSlide.getImageFormat())) {
-            slideBuilder.imageFormat(miniGuideSlide.getImageFormat());
         }
     }
 
